Opening a form that receives named objects is awkward for callers of the feedback API. There is a separate call for each mix of title or no title, and window size or no size, so a custom action that only sometimes has a title or a size must branch over up to four calls, and it must build the object map itself. Callers should be able to describe the form once, leave out what does not apply, name its objects one at a time, and hand that over in a single call. Existing calls must keep working, and existing implementations should need no change.

The interface offers four `addOpenFormFeedback` overloads that take a `Map<String, IDravivoIdentifier>`. They differ along two independent lines: whether there is a `String title`, and whether there is the group `fullBrowser`, `width`, `height`. Each choice is fixed by which overload the caller writes, so it is made when the action is compiled. An action that learns at run time whether it has a title must write two calls, and one that also learns whether it has a size must write four.

The tempting shortcut is to call the titled overload with a null title. Nothing in the declarations says that null means untitled, and the implementation may well treat it differently from the overload that has no title at all. The same goes for passing zeros as width and height. So whatever I add has to pick the overload that truly matches, and must not push a null or an invented number through a richer one.

I want one small description object, `OpenFormRequest`, nested in the interface because it only makes sense together with it. The nanoflow name, the title and the form target go into its constructor, with null standing for no title. `withSize` sets the three window values together, since the overloads only accept them together, and a `sized` flag records that it happened. `withObject` adds one named identifier, so the caller no longer builds a map. Adding still more overloads would make the present problem worse, and it would not help a caller who only knows at run time what it has.

The new `addOpenFormFeedback(IContext, OpenFormRequest)` is a default method that only chooses among the four existing calls. An abstract method would force every implementation to grow before it compiles. `CustomJavaActionDelegateProvider` looks delegates up by system id and keeps handing back the same interface type, so whatever is registered gains the new call without being touched. This does need Java 8 as the source level, which is probably already met but has to be checked. The other open-form variants, with a context object and an ID list, stay outside this: they carry different data, and mixing both into one description would allow combinations that no overload accepts.

Take an action opening `Sales.OrderEdit` with the title `Order 12`, size false, 800, 600 and one object under `Order`. Today it builds a map and calls the overload with title and size. With the request it reaches that same overload with the same values. Now let the title be null and no size be set. Today the caller has to have written a second call to the overload with only name, target and map; the request reaches exactly that one, and no null title is passed along.

Some edges deserve care. A request can be kept and extended after it has been sent, and an implementation may hold on to the map until the response is written. So the default method passes a fresh `HashMap` copy each time, and a later `withObject` cannot alter feedback already added. An empty title still counts as a title, because only null means none. `withSize(true, 0, 0)` counts as a size, because the flag decides and not the numbers. A request without objects passes an empty map, not null. Using the same object name twice keeps the last identifier.

A test should use a recording implementation and pin down which of the four overloads is reached for each mix of title and size, with width and height unequal so that a swap would show. It should also send a request, add another object, and check that the first recorded map is unchanged. The comment above the map overloads should mention the new call, so that a reader choosing between the four finds it.

@@ -11,6 +11,7 @@
 import com.dravivo.systemwideinterfaces.core.IFeedback;
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	void addOpenFormFeedback(IContext context, String nanoflowQualifiedName, String title, IFeedback.FormTarget formTarget, boolean fullBrowser, int width, int height, IDravivoIdentifier contextObjectID, List<IDravivoIdentifier> objectIDList);
 	
 	/**
-	 * Takes named object IDs in a map instead of a context object and an ID list.
+	 * Takes named object IDs in a map instead of a context object and an ID list. The overload
+	 * with an OpenFormRequest calls the one of these four that fits what the request holds.
 	 */
 	void addOpenFormFeedback(IContext context, String nanoflowQualifiedName, IFeedback.FormTarget formTarget, boolean fullBrowser, int width, int height, Map<String, IDravivoIdentifier> parameters);
 
@@ -56,11 +58,61 @@
 	void addOpenFormFeedback(IContext context, String nanoflowQualifiedName, IFeedback.FormTarget formTarget, Map<String, IDravivoIdentifier> parameters);
 	
 	void addOpenFormFeedback(IContext context, String nanoflowQualifiedName, String title, IFeedback.FormTarget formTarget, Map<String, IDravivoIdentifier> parameters);
+
+	default void addOpenFormFeedback(IContext context, OpenFormRequest request)
+	{
+		Map<String, IDravivoIdentifier> parameters = new HashMap<>(request.parameters);
+		if (request.sized && request.title != null)
+			addOpenFormFeedback(context, request.nanoflowQualifiedName, request.title, request.formTarget, request.fullBrowser, request.width, request.height, parameters);
+		else if (request.sized)
+			addOpenFormFeedback(context, request.nanoflowQualifiedName, request.formTarget, request.fullBrowser, request.width, request.height, parameters);
+		else if (request.title != null)
+			addOpenFormFeedback(context, request.nanoflowQualifiedName, request.title, request.formTarget, parameters);
+		else
+			addOpenFormFeedback(context, request.nanoflowQualifiedName, request.formTarget, parameters);
+	}
 	
 	void addLoginFeedback(IContext context);
 
 	void addLogoutFeedback(IContext context);
 
 	void addCloseCallerFeedback(IContext context);
+
+	/**
+	 * Describes a form to open with named objects. A null title means no title; the size is optional.
+	 */
+	final class OpenFormRequest
+	{
+		private final String nanoflowQualifiedName;
+		private final String title;
+		private final IFeedback.FormTarget formTarget;
+		private final Map<String, IDravivoIdentifier> parameters = new HashMap<>();
+		private boolean sized;
+		private boolean fullBrowser;
+		private int width;
+		private int height;
+
+		public OpenFormRequest(String nanoflowQualifiedName, String title, IFeedback.FormTarget formTarget)
+		{
+			this.nanoflowQualifiedName = nanoflowQualifiedName;
+			this.title = title;
+			this.formTarget = formTarget;
+		}
+
+		public OpenFormRequest withSize(boolean fullBrowser, int width, int height)
+		{
+			this.sized = true;
+			this.fullBrowser = fullBrowser;
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public OpenFormRequest withObject(String name, IDravivoIdentifier objectID)
+		{
+			parameters.put(name, objectID);
+			return this;
+		}
+	}
 	
 }
